When a scan does not give an instructor's code, the help page shows fixed explanations and sample codes, but never what was actually read. A user who pointed the camera at a table label or a product code cannot tell which code was picked up, and may scan the same one again.

The page should be able to show the scanned text at the top, when the caller has it. Long text should be cut to three lines, and blank text should count as none. Callers that supply nothing must get the page they get today, and both buttons must keep working as they do.

The page exists for one situation: a QR scan that did not give an instructor's code. At the moment InvalidQRCodeRoute takes only a NavController, and InvalidQRCodeScreen takes only the two click callbacks. Nothing about the failed scan can reach the page, so it looks the same whatever the camera picked up.

That is a real gap in a help page. The list explains how to add an instructor and shows an accepted and a rejected example code, which answers the question of what a good code looks like. It does not answer the more immediate question of what the user just scanned. If two codes are close together, the user cannot tell that the wrong one was read.

I want the scanned text to arrive as an optional String on both functions, named scannedContent and defaulting to null. The route passes it straight through to the screen. This fits the present split, where the route deals with navigation and the screen only draws what it is given. It also means a preview or a test can supply a plain string, just as it can supply plain lambdas today.

The other route I considered is having InvalidQRCodeRoute fetch the text itself through the NavController, for example from the saved state of a back stack entry. That would need a key agreed with whichever destination stores the value, and these functions hold no such key. A parameter makes no assumption of that kind. The navigation graph probably has to pass the value in before users see the new section, and how it obtains that value still has to be checked there.

For compatibility, the new parameter goes last and has a default in both signatures. A call that passes only navController still compiles and leads to null, and so does a screen call with both callbacks inside the parentheses, named or positional. The one form that would stop compiling is a screen call that passes the manual-entry callback as a trailing lambda, because a trailing lambda binds to the last parameter. The route uses named arguments, so it is not affected, but a quick search for other screen calls is worthwhile.

The section belongs at the very top, before the intro text, because it concerns what happened a moment ago. I put it inside the existing first item rather than in a new item of its own. That item already stacks several pieces as one unit, so the section scrolls together with the intro, and the item count stays fixed whether or not there is text. A HorizontalDivider in the primary color follows the section, and it is drawn only when the section is. The comment above the item lists what the item holds, so it has to mention the new part.

Blank input needs a decision. A code can carry an empty string or only whitespace, and a heading followed by nothing would look like a fault in the page. I therefore test with isNullOrBlank, which covers null, empty and whitespace-only text in one condition. Its contract also lets the compiler treat the value as non-null inside the branch. The text is trimmed before it is shown, so that leading line breaks do not use up the few lines available.

Length is the other edge. A QR code can hold thousands of characters, and printing all of them would push the help text and the buttons far down the page. Three lines with an ellipsis are enough to recognise a code, and recognising it is the only purpose here. I apply the limit through maxLines and TextOverflow.Ellipsis on the Text itself, because a fixed character count would behave differently on narrow and wide screens. This is the only part that needs a new import. I do not add an expand control, since that would give the screen state, and it is documented as having none.

Take a scan that reads MEJA-07. With the present signatures there is no argument to put that string in, so the page begins directly with the intro Column. With the new parameter, scannedContent is "MEJA-07", the blank test is false, and the page begins with the heading "QR Code yang Anda Pindai:", a sentence saying the text is not recognised as an instructor's code, and then MEJA-07 itself. The divider and the intro follow.

Now take a scan that yields two spaces and a line break. The present page cannot receive it either and shows the intro first. Under the new condition isNullOrBlank returns true, so neither the section nor its divider is composed, and the page again begins with the intro. A null value takes the same path, which is what keeps existing callers on the page they have now.

The drawing itself goes into a private composable, ScannedContentSection, that takes a non-null String. This keeps the item body short and leaves the decision about showing the section in one place. It uses the same theme color, onPrimaryContainer, that TextWithBullet uses for its text, and its wording is Indonesian to match the language of the page. The sentence says only that the text was not recognised as an instructor's code, because the page does not know why the scan was rejected. The button callbacks in the route remain popBackStack and navigateUp.

A Compose UI test can drive InvalidQRCodeScreen with empty lambdas. It should check that "MEJA-07" appears along with its heading, that the heading is absent for null, for "" and for whitespace only, and that " MEJA-07 " is displayed without the surrounding spaces. A case with several hundred characters should confirm that the text layout stops at three lines. A last check should click both buttons with text supplied and confirm that each callback still fires once.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page for when a QR scan did not give an instructor's code: a scrolling list that
  * explains adding an instructor to the logbook, shows an accepted and a rejected example code, and
- * offers two buttons. InvalidQRCodeRoute ties those buttons to the NavController.
+ * offers two buttons. When the caller supplies the scanned text, the list opens with it.
+ * InvalidQRCodeRoute ties those buttons to the NavController and hands the scanned text on.
  * InvalidQRCodeScreen only draws the page and passes each click to its matching callback, so the
  * screen keeps no state of its own. TextWithBullet is a separate row that puts a small dot icon
  * before a line of text.
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.beltenix.padiapp.R
@@ -42,24 +44,33 @@
  * Both buttons leave this destination: rescan pops it off the back stack and manual entry calls
  * navigateUp. Which screen each one lands on depends on the navigation graph and the back stack,
  * not on this function.
+ *
+ * scannedContent is the text that the scanner read. It is optional, and a caller that leaves it out
+ * gets the page without the section about the scanned code.
  */
 @Composable
 fun InvalidQRCodeRoute(
-    navController: NavController
+    navController: NavController,
+    scannedContent: String? = null
 ) {
     InvalidQRCodeScreen(
         onRescanQRCodeButtonClick = { navController.popBackStack() },
-        onEnterInstructorIDManuallyButtonClick = { navController.navigateUp() }
+        onEnterInstructorIDManuallyButtonClick = { navController.navigateUp() },
+        scannedContent = scannedContent
     )
 }
 /**
  * The screen has no state, and every click goes straight to its callback, so the layout can be
  * previewed or tested with plain lambdas in place of navigation.
+ *
+ * scannedContent is shown at the top of the page. If it is null or blank, the page starts with the
+ * intro text instead.
  */
 @Composable
 fun InvalidQRCodeScreen(
     onRescanQRCodeButtonClick: () -> Unit,
-    onEnterInstructorIDManuallyButtonClick: () -> Unit
+    onEnterInstructorIDManuallyButtonClick: () -> Unit,
+    scannedContent: String? = null
 ) {
     // The top bar slot is left empty, so no app bar is drawn. innerPadding is still applied to the
     // list so that its content stays clear of any space the Scaffold reserves.
@@ -73,9 +84,19 @@
                 .fillMaxSize()
                 .padding(innerPadding)
         ) {
-            // The first list item holds the intro text, a divider and both example images as one
-            // unit, so they are composed and scrolled together.
+            // The first list item holds the scanned text if there is any, the intro text, a divider
+            // and both example images as one unit, so they are composed and scrolled together.
             item {
+                // Blank text counts as no text, because a heading with nothing below it would look
+                // like a fault in the page.
+                if (!scannedContent.isNullOrBlank()) {
+                    ScannedContentSection(
+                        scannedContent = scannedContent.trim()
+                    )
+                    HorizontalDivider(
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -192,6 +213,42 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the text that the scanner read, so that the user can tell which code was picked up. A QR
+ * Code can hold very long text, so only the first three lines are shown and the rest is replaced by
+ * an ellipsis.
+ */
+@Composable
+private fun ScannedContentSection(
+    scannedContent: String
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        Text(
+            text = "QR Code yang Anda Pindai:",
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "QR Code ini berisi teks berikut, yang tidak dikenali sebagai kode instruktur:",
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = scannedContent,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
